Very large values can be saved in the local storage table but not read back. Android copies query results into a cursor window of limited size, and getValue asks for the whole value in one row, so a value bigger than that window makes the read throw. mergeAndPut reads the old value the same way, so merging into such a key fails too. Reading a stored value should work whatever its size, and return exactly the text that was written. Ordinary values, missing keys and the stored format must behave as they do today.

getValue runs a single query that selects the value column for one key and hands back cursor.getString(0). That is fine while the row is small, but Android does not stream column data to the caller. It copies each row into a cursor window, which is usually about 2 MB, and a row that does not fit cannot be delivered. The read then ends in an exception from the cursor, although the row is perfectly intact in SQLite.

The write side has no matching limit. putValue binds the string through ContentValues and insertWithOnConflict, and bound arguments never pass through a cursor window. So the two halves of the store disagree: putValue reports success for a value that getValue can never return. mergeAndPut makes it worse, since its first step is getValue. Once a key has grown past the window, perhaps through a series of merges, every further merge into it throws before anything is combined.

Rejecting big values in putValue would make the halves agree, but it would turn writes that succeed today into failures and do nothing for rows already stored. Enlarging the window depends on newer platform calls and only moves the limit. Splitting a value over several rows would change the stored format. Reading the existing row in pieces has none of these costs, because SQLite's substr cuts the value before it reaches the window.

I don't want ordinary reads to pay for this. The query in getValue can return two columns: the length of the value in bytes, and the value itself only when that length is at most MAX_CHUNK_BYTES. A small value still takes one query and still comes out through getString, so its text is produced the same way as now. Only when the reported length is over the limit does getValue go on to readLargeValue. I set the limit at 512 * 1024 bytes, which leaves plenty of room in a 2 MB window and should also fit a smaller one on older devices.

The pieces have to be bytes and not characters. In SQLite, length and substr on text count characters, so a character count says little about the space needed in the window, and text functions can stop early at an embedded NUL. Casting the value to a blob makes both functions work on bytes. A cut may then fall in the middle of a multi-byte character, so no piece may be decoded on its own. readLargeValue collects all the bytes first and decodes them once at the end. The decoding assumes UTF-8, which is the default encoding of an Android SQLite database; a database deliberately created with another encoding would need more, but I see no sign of that here.

Take a stored value of 3,000,000 ASCII characters. Under the present lines the query asks for all 3,000,000 bytes in one row, which a 2 MB window cannot hold, and the read throws. Under the new lines the first query reports a length of 3000000 and a null second column. readLargeValue then reads five chunks of 524288 bytes, a sixth of 378560 bytes, and an empty seventh that ends the loop, and it returns the full string. For the value {"a":1} the length is 7, the second column holds the text, and getValue returns it directly, just as it does today.

Several queries for one value raise a consistency question. If another connection replaced the row between two chunks, the result could be the start of one value joined to the end of another. I therefore wrap the chunk loop in a transaction, and only that loop, so small reads take no extra lock. The first chunk is read inside that transaction and the loop does not rely on the length seen earlier, so a row that changes size just before the transaction begins is still read as a whole.

The transaction needs care because callers may already hold one of their own. Android nests transactions, and an inner one that ends without being marked successful rolls back the outer one as well. So readLargeValue must reach setTransactionSuccessful even when the row has disappeared in the meantime. I keep a found flag and build the result after the transaction ends, where an early return of null from inside the loop would quietly undo a caller's writes.

The null cases stay as they are. With no matching row, moveToFirst is false and getValue returns null before it looks at any column. For a row whose value is SQL NULL, the length is NULL, getLong gives 0, and the second column is NULL as well, so getString returns null. mergeAndPut needs no change of its own, since it receives the full old value from getValue.

The table name would now be needed in three queries or writes, so I give it a constant and use it in putValue too; the name itself does not change. The comment at the top should also say that a large value is read in pieces. Callers that select several keys with their own query probably still meet the window limit, and that has to be checked separately, as nothing here alters their cursors.

A test should run against a real SQLite database on a device, because a fake cursor has no window to overflow. It should write and read back values of exactly 524288 bytes, one byte more, and several megabytes. One large value should contain multi-byte characters placed so that one straddles a chunk boundary. It should merge a small object into a large stored one and check both sides' keys. Finally, it should write a row and read a large value inside an outer transaction, and confirm that the write survives.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a key-value store kept in the SQLite table catalystLocalStorage, with columns key
  * and value. buildInClause and toStringArray build a selection over several keys and its
- * arguments. getValue reads one key, putValue inserts or replaces a row, and mergeAndPut combines
- * a new JSON value with the stored one before writing it.
+ * arguments. getValue reads one key, in chunks when the value is too large for one cursor row,
+ * putValue inserts or replaces a row, and mergeAndPut combines a new JSON value with the stored
+ * one before writing it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.facebook.react.bridge.ReadableArray;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class LocalStorageUtils {
+    private static final String TABLE = "catalystLocalStorage";
+
+    /**
+     * The most bytes of a value to ask for in one row. A row has to fit in the cursor window,
+     * which is usually 2 MB, so this stays well below that.
+     */
+    private static final int MAX_CHUNK_BYTES = 512 * 1024;
+
+    // The encoding in which Android's SQLite stores text by default.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * For count 3 the result is "key IN (?, ?, ?)", and count 0 gives "key IN ()".
      */
@@ -67,14 +81,61 @@
 
     @Nullable
     public static String getValue(SQLiteDatabase db, String key) {
-        Cursor cursor = db.query("catalystLocalStorage", new String[]{"value"}, "key=?", new String[]{key}, null, null, null);
+        // The second column is the value itself, or NULL when it is too large for one row.
+        String size = "length(CAST(value AS BLOB))";
+        String[] columns = {size, "CASE WHEN " + size + " <= " + MAX_CHUNK_BYTES + " THEN value END"};
+        Cursor cursor = db.query(TABLE, columns, "key=?", new String[]{key}, null, null, null);
         try {
             // When no row matches, the result is null. The finally block closes the cursor on
             // every path.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return cursor.getString(0);
+            if (cursor.getLong(0) > MAX_CHUNK_BYTES) {
+                return readLargeValue(db, key);
+            }
+            return cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a value chunk by chunk, inside a transaction so that all chunks belong to the same
+     * value. The bytes are decoded only once complete, since a chunk may end within a character.
+     */
+    @Nullable
+    private static String readLargeValue(SQLiteDatabase db, String key) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean found;
+        db.beginTransactionNonExclusive();
+        try {
+            byte[] chunk = readChunk(db, key, 0);
+            found = chunk != null;
+            while (chunk != null && chunk.length > 0) {
+                bytes.write(chunk, 0, chunk.length);
+                chunk = readChunk(db, key, bytes.size());
+            }
+            // Needed even though nothing is written: otherwise a caller's enclosing transaction
+            // would be rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found ? new String(bytes.toByteArray(), UTF_8) : null;
+    }
+
+    /**
+     * Reads up to MAX_CHUNK_BYTES bytes of a value from the zero-based offset. The result is empty
+     * at the end of the value, and null when no row matches.
+     */
+    @Nullable
+    private static byte[] readChunk(SQLiteDatabase db, String key, int offset) {
+        // substr counts from 1.
+        String column = "substr(CAST(value AS BLOB), " + (offset + 1) + ", " + MAX_CHUNK_BYTES + ")";
+        Cursor cursor = db.query(TABLE, new String[]{column}, "key=?", new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
         } finally {
             cursor.close();
         }
@@ -96,7 +157,7 @@
         ContentValues cv = new ContentValues();
         cv.put("key", key);
         cv.put("value", value);
-        long inserted = db.insertWithOnConflict("catalystLocalStorage", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long inserted = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict returns -1 on error, so false means nothing was written.
         return -1L != inserted;
     }
